The getters for deletion results are crossed: getDeleteGameManager() delivers the outcome of deleteManagers, and getDeleteManager() that of deleteGameManagers. Code that trusts the names watches the wrong operation. Offer accurately named access to each result, steer callers towards it, and keep existing observers receiving what they receive today.

deleteManagers calls GroupApi but executes its request on the deleteGameManager Live, while deleteGameManagers calls GameApi and executes on deleteManager. Each getter returns the field that matches its own name, so the two results come out under each other's names. A screen that calls deleteManagers and observes getDeleteManager() never sees the Code from that request, and nothing in the types reveals the mistake, because both getters return Live<Code>.

The obvious repair is to swap the two execute targets and stop there, but that would break working screens. GameManagerViewModel calls deleteGameManagers and observes getDeleteManager(), and GroupManagerViewModel calls deleteManagers and observes getDeleteGameManager(), so both already compensate for the crossing. I therefore run each request on the field that matches it and make the two old getters return the opposite field, which preserves what they deliver. Two new getters, getGroupManagerDeletion() and getGameManagerDeletion(), expose the results under accurate names. The old getters become deprecated, each with a replacement that yields the same Live. I also considered one shared Live for both deletions, but an observer could then no longer tell which kind of deletion a Code belongs to.

Take deleteManagers("g1", "o1", listOf("a")). At present its Code goes to deleteGameManager, so getDeleteGameManager() delivers it and getDeleteManager() stays silent. Afterwards the Code goes to deleteManager, and both getDeleteGameManager() and getGroupManagerDeletion() deliver it. For deleteGameManagers("g1", listOf("a")), getDeleteManager() delivers the Code before and after, and getGameManagerDeletion() delivers it too.

The only difference existing callers notice is a deprecation warning at compile time. That would matter if the build treats warnings as errors, which still has to be checked. A test should pin down that each delete operation reaches its new getter and the matching old one, and that the other pair receives nothing. It is also worth asserting that each deprecated getter and its replacement return the same instance, so that moving a view model over cannot change what it observes.

@@ -37,12 +37,22 @@
         return gameManagerList
     }
 
-    fun getDeleteGameManager(): Live<Code> {
+    fun getGroupManagerDeletion(): Live<Code> {
+        return deleteManager
+    }
+
+    fun getGameManagerDeletion(): Live<Code> {
         return deleteGameManager
     }
 
+    @Deprecated("Delivers the result of deleteManagers", ReplaceWith("getGroupManagerDeletion()"))
+    fun getDeleteGameManager(): Live<Code> {
+        return deleteManager
+    }
+
+    @Deprecated("Delivers the result of deleteGameManagers", ReplaceWith("getGameManagerDeletion()"))
     fun getDeleteManager(): Live<Code> {
-        return deleteManager
+        return deleteGameManager
     }
 
     fun getInvite(): Live<Code> {
@@ -67,7 +77,7 @@
 
     fun deleteManagers(groupId: String, owner: String, members: List<String>): ActionLive<Code> {
         val obs = NetClients.getInstance()[GroupApi::class].deleteManagers(groupId, owner, members)
-        return deleteGameManager.execute(obs.toLive())
+        return deleteManager.execute(obs.toLive())
     }
 
     /**
@@ -81,6 +91,6 @@
 
     fun deleteGameManagers(groupId: String, members: List<String>): ActionLive<Code> {
         val obs = NetClients.getInstance()[GameApi::class].deleteGameManagers(groupId, members)
-        return deleteManager.execute(obs.toLive())
+        return deleteGameManager.execute(obs.toLive())
     }
 }
